After a mail is sent, the in-app review can open as soon as its request completes, while the short snackbar with the send result is still on screen. The review sheet can then cover the message that tells the user whether the mail went out. The review should wait until that snackbar has had its normal display time, and should still not appear if the request fails or the mail list is gone by then.

A sent event shows a short result snackbar and may then start the in-app review. The review flow is requested asynchronously, and `ReviewCompleteListener.onComplete` calls `launchReviewFlow` as soon as the task is successful and `fragment.isAdded` is true. Nothing there takes the snackbar into account, so the only gap between the two is however long the request happens to take. When the request is quick, the review sheet probably opens over the result message before the user has read it.

I want to hold back only the launch, not the request. The request can run while the snackbar is showing, so its duration counts towards the wait. A fixed delay inside `onComplete` would be simpler, but it would add the full snackbar time on top of a slow request for no benefit. Instead, the listener notes `System.nanoTime()` when it is constructed and waits only for what remains of 4000 ms, which is how long Material 3 shows `SnackbarDuration.Short`. The construction time is a fair starting point as long as the listener is created right after the snackbar is requested, which the order in the header comment suggests.

Take a request that completes 500 ms after the listener is created. Today the review launches at about 500 ms; with the wait, `remainingSnackbarMillis()` gives 3500 and the review launches at about 4000 ms. If the request takes 6000 ms, the remainder is -2000. `delay` returns at once for a non-positive value, so the review launches at about 6000 ms, as it does today.

The wait needs a coroutine scope, and I choose `fragment.lifecycleScope` over the view's scope, because `viewLifecycleOwner` throws when the fragment has no view, and the listener can run at any time. `MailListFragment` passes itself to the handler, so its own scope is the natural owner. If the fragment is destroyed during the wait, for example by a configuration change, the coroutine is cancelled and no review appears, which is acceptable for an optional prompt. The fragment can also be removed without being destroyed, so the `isAdded` check has to come after the delay, directly before `requireActivity`. An attached fragment whose activity is in the background passes that check today as well, and I leave that condition alone. I read `task.result` before launching the coroutine, and only after `isSuccessful`, since reading the result of a failed task throws. A wait of at most four seconds should not make the `ReviewInfo` stale.

Two limits remain. The system can lengthen snackbars for accessibility settings, and another snackbar can be queued ahead of this one; the constant covers neither. Tests should pin down that nothing launches before the 4000 ms are over, that a late completion launches without a further wait, that a failed task never launches, and that a fragment detached during the wait gets no review. The header comment also has to mention the wait, because it describes when the launch happens.

@@ -3,7 +3,8 @@
  * undo window shows a snackbar whose action cancels the send. A sent event shows a short result
  * snackbar and may then start the in-app review. The review runs in two stages: the flow is
  * requested asynchronously, and the completion listener launches it only if the request succeeded
- * and the fragment is still attached.
+ * and the fragment is still attached. The launch waits until the result snackbar has had its
+ * display time, so that the review does not cover the message.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.android.ui.snackbar.SnackbarUiAction
 import com.meltarix.portal.mail.maillist.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -89,18 +91,38 @@
     }
 }
 
+// The time Material 3 shows a snackbar with SnackbarDuration.Short.
+private const val RESULT_SNACKBAR_MILLIS = 4_000L
+
 /**
- * Shows the in-app review once the review flow has been prepared; a failed request shows nothing.
+ * Shows the in-app review once the review flow has been prepared and the result snackbar has had
+ * its display time; a failed request shows nothing.
  */
 private class ReviewCompleteListener(
     private val fragment: MailListFragment,
     private val reviewManager: ReviewManager,
 ) : OnCompleteListener<ReviewInfo> {
+    // The listener is created right after the result snackbar is requested, so the display time is
+    // counted from here and includes the time the review request takes.
+    private val createdNanos = System.nanoTime()
+
     override fun onComplete(task: Task<ReviewInfo>) {
-        // isAdded is checked because the request completes asynchronously, and requireActivity
-        // would throw if the fragment had been detached in the meantime.
-        if (task.isSuccessful && fragment.isAdded) {
-            reviewManager.launchReviewFlow(fragment.requireActivity(), task.result)
+        if (!task.isSuccessful) return
+
+        val reviewInfo = task.result
+        fragment.lifecycleScope.launch {
+            delay(remainingSnackbarMillis())
+            // isAdded is checked after the wait, because requireActivity would throw if the
+            // fragment had been detached in the meantime.
+            if (fragment.isAdded) {
+                reviewManager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+            }
         }
     }
+
+    /** Not positive once the display time is over; delay then returns immediately. */
+    private fun remainingSnackbarMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - createdNanos) / 1_000_000
+        return RESULT_SNACKBAR_MILLIS - elapsedMillis
+    }
 }
